The test console can only seed a fresh server with a Data.yml. Any other file of the plug-in, such as config.yml or presets.yml, can only be changed after the server has started and written its defaults, so no test can check how the plug-in behaves when it first loads a hand-written configuration. Reading back is limited in the same way: Data.yml can be loaded as YAML, but no other file can be read. Tests need to start the server from a plug-in folder holding any chosen files, and to read any of those files back afterwards.

Today `start(String dataYml, String... with)` wipes the `plugins` folder by walking it in reverse order and deleting every path. If `dataYml` is not null, it creates `FOLDER` and writes that text to `Data.yml`. Then it builds the `StandInServer` inside `capture`. Data.yml is the only file a test can put in place before the plug-in enables. `set` can rewrite any YAML file in `FOLDER`, but only once it exists, and by then the plug-in has already read it. So a test that wants the plug-in's first load to see, for example, a changed `success` message in config.yml, or a hand-written presets.yml, has no way to get it.

The reading side has the same gap. `data()` loads Data.yml through `YamlConfiguration.loadConfiguration` with the path written into the method. For config.yml or presets.yml a test has to build the path itself, and there is no helper that returns a file's raw text. That matters when a test wants to know that the plug-in left a seeded file untouched rather than overwriting it with defaults.

The obvious shape would be an overload of `start` that takes a map of file names to texts. That would break callers. Several tests call `Console.start(null)` or `Console.start(null, "LuckPerms", "PlaceholderAPI")`, and with both `start(String, String...)` and `start(Map, String...)` present, the bare `null` would be ambiguous and stop compiling. So the new entry point gets its own name, `startWith(Map<String, String> files, String... with)`. The old `start` becomes a one-line delegate that passes `Map.of()` when `dataYml` is null and `Map.of("Data.yml", dataYml)` otherwise. Every existing call keeps its meaning. `start(null)` still starts from an empty plugins folder with no `FOLDER` directory created, because an empty map writes nothing. `start("...")` still writes exactly one Data.yml.

Each key in the map is a path relative to the plug-in's folder, resolved against `FOLDER`. Before writing, I create the parent directories of the resolved path rather than just `FOLDER`. That way a key such as `"sub/thing.yml"` also works, and for a plain name the parent is `FOLDER` itself, so nothing changes there. Map order does not matter, because every file is written before the server starts. `Map.of` keeps the helper short and needs only one new import, `java.util.Map`.

One naming clash comes up. The wipe loop in `start` uses a local variable called `files` for the stream from `Files.walk`, and the new parameter is also `files`. The stream variable becomes `old`, which describes what it holds, the previous run's contents. The wipe itself is unchanged. The class comment's promise of one server per JVM is not affected either, because `startWith` still assigns the single static `server`.

For reading, I add `yaml(String file)`, which loads any file in `FOLDER` as a `YamlConfiguration`. `data()` becomes `yaml("Data.yml")`, so it returns exactly what it does today and calls like `Console.data().getString("data.sign.particle")` are unaffected. I also add `text(String file)`, which returns the file's contents through `Files.readString`, for checks on raw text such as whether a seeded comment survived. It throws `IOException` like `set` does. `set` itself stays as it is, because it needs the `File` for `save` anyway.

Here is an example. A test calls `startWith(Map.of("config.yml", "success: Made <enteredID>!\n"))`. Under the present code there is no such method, and the closest option is `start(null)` followed by `set("config.yml", "success", ...)`, which the plug-in would only see after a reload. Under the new code the folder holds config.yml before `new StandInServer(...)` runs. Afterwards, `yaml("config.yml").getString("success")` returns `"Made <enteredID>!"` unless the plug-in rewrote the file. For a second example, `start("data: {}\n")` gives one Data.yml holding `data: {}` under both the old and the new code.

Edge cases are few. A null map would throw a `NullPointerException` from `entrySet()`, which is reasonable for a test helper, and null is never passed today. A key naming a file the plug-in also copies out as a default, such as config.yml, is the point of the feature. Whether the plug-in keeps an existing config.yml probably depends on it using the usual save-if-absent behaviour, and a test built on this helper is the way to find out.

A test should pin down that `startWith` with a config.yml entry starts the server with that file still present, and that `text("config.yml")` still contains the seeded line after start. It should also check that `start(null)` continues to produce the default config.yml and presets.yml, as the start-and-stop test already expects.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,14 +33,23 @@
 
     /** Starts the server from an empty plugins folder, or from one whose Data.yml holds the given text. */
     static String start(String dataYml, String... with) throws Exception {
+        return startWith(dataYml == null ? Map.of() : Map.of("Data.yml", dataYml), with);
+    }
+
+    /**
+     * Starts the server from a plugins folder that holds only the given files of the plug-in, each named by its path
+     * in the plug-in's folder and mapped to its text; with an empty map the plugins folder starts empty.
+     */
+    static String startWith(Map<String, String> files, String... with) throws Exception {
         if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            try (Stream<Path> old = Files.walk(Path.of("plugins"))) {
+                old.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
-        if (dataYml != null) {
-            Files.createDirectories(FOLDER);
-            Files.writeString(FOLDER.resolve("Data.yml"), dataYml);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path path = FOLDER.resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.writeString(path, file.getValue());
         }
         return capture(() -> server = new StandInServer(Console.class.getClassLoader(), List.of(with)));
     }
@@ -57,7 +67,17 @@
     }
 
     static YamlConfiguration data() {
-        return YamlConfiguration.loadConfiguration(FOLDER.resolve("Data.yml").toFile());
+        return yaml("Data.yml");
+    }
+
+    /** Loads one of the plug-in's YAML files as it stands on disk. */
+    static YamlConfiguration yaml(String file) {
+        return YamlConfiguration.loadConfiguration(FOLDER.resolve(file).toFile());
+    }
+
+    /** Reads one of the plug-in's files as text, as it stands on disk. */
+    static String text(String file) throws IOException {
+        return Files.readString(FOLDER.resolve(file));
     }
 
     /** Sets a value in one of the plug-in's YAML files, as a hand edit does. */
